The tests only confirm an unfollow. Nothing checks what happens when the user backs out of the confirmation, so an accidental unfollow could slip through. Cover that case: the follow must stay and the server must hear nothing, including before the user confirms.

The unfollow part of the existing case clicks the button, takes the latest dialog, clicks its positive button and then expects command 302 among the received commands. That shows that confirming works. It does not show that the question matters: if the click opened the dialog and also sent 302 straight away, the check after the confirmation would still pass. Backing out of the dialog is not exercised there either.

I want two things. In the existing case, I check that 302 is absent once the dialog has been fetched and before the positive button is clicked. Then I add a separate case for user 2003 that follows, clicks again, cancels the dialog and expects the follow to survive. I use the dialog's own `cancel()` because that is the platform route the back key normally takes, and it needs no guess about the view id of a negative button. A separate case also keeps the confirmed flow readable, since otherwise that one view would have to go through a cancelled and a confirmed round.

Timing needs care because this case asserts that something does not happen. The cancel callback goes through the main looper, so I idle it first, which lets any wrongly triggered request start. Then I sleep 300 ms and idle again, so a late answer has a chance to change the label. The early check in the existing case has no such wait and only catches a request that has already arrived. The new case is the stronger guard, because it looks for 302 after the pause.

Take a click handler that sends 302 as soon as the dialog opens. Under the present lines, `contains(302)` is true after the confirmation and the case is satisfied. In the new case the same handler leaves 302 in the received commands after a cancel, so `assertFalse` fails. With correct behaviour, 2003 still shows "已关注" and its relation is still `kFollowing`. I expect the service to behave this way already, so probably only the tests need to change.

@@ -267,12 +267,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation is the most recent dialog shown; its positive button sends command 302.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the question alone must not have unfollowed anybody.
+        assertFalse(server.receivedCommands().contains(302));
         dialog.findViewById(R.id.common_dialog_positive).performClick();
         waitFor(() -> "关注".equals(label(view)));
         assertTrue(server.receivedCommands().contains(302));
         assertFalse(friends.getFriendInfo(2001).getValue().data.isFollowing());
         // After the unfollow, FriendDataManager holds no relation for 2001 at all.
         assertNull(FriendDataManager.getInstance().getRelation(2001));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        UserRelationView view = relationView(2003);
+        view.performClick();
+        waitFor(() -> "已关注".equals(label(view)));
+
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // The pause between the two idles gives a wrongly sent request time to be answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.receivedCommands().contains(302));
+        assertEquals("已关注", label(view));
+        assertEquals(RelationType.kFollowing, FriendDataManager.getInstance().getRelation(2003));
     }
 
     @Test
